Several endpoint calls take the authorization token as a plain String beside an id, category or coordinate that is also a String. The token comes first in some of these calls and last in others, for instance when blocking and unblocking a user. If the arguments are swapped, the code compiles and a wrong request goes out. For each of these calls, we want an additional form where the token has a type of its own and always comes first, so that a swap with the token fails to compile. Existing calls must keep compiling and send the same requests.

The weakness sits in the signatures. Eight calls combine the token with one or more other String parameters: the two art lists, DeleteArtApi, GetProfile with a user_id, unblockUserApi, blockUserApi, GetMapListApi and DeleteNotificationApi. To the compiler every argument in those calls is just a String, so only the annotations decide which one ends up in the Authorization header and which in the query.

The order is what turns that into a trap. GetMyArtListApi, GetUserArtListApi, the two-argument GetProfile and blockUserApi take the token first. DeleteArtApi, unblockUserApi, GetMapListApi and DeleteNotificationApi take it last. The block and unblock pair is the worst case, because the two are natural companions on one screen and someone will copy one line to write the other. The comment above them already admits that swapped arguments still compile.

Take user 7 and a token whose text is token-a. Today blockUserApi("token-a", "7") is right, and it sends user_id=7 in the query with token-a in the header. Reusing that argument order for unblockUserApi, as unblockUserApi("token-a", "7"), also compiles, but it produces unblockUserApi?user_id=token-a with an Authorization header of 7. Nothing on the client flags it. The mistake only appears in whatever the server answers, which is a long way from the line that caused it.

With the new form the caller writes unblockUserApi(AuthToken("token-a"), "7"), which gives user_id=7 and token-a in the header. Writing unblockUserApi("7", AuthToken("token-a")) matches no signature, since the only forms are two Strings, or an AuthToken followed by a String. The swap becomes a compile error at the call site, and the argument order is the same as for blocking.

Reordering the String parameters so that the token is always first would be the shortest route, but it is the one I must avoid. An existing positional call to DeleteArtApi would still compile afterwards and would silently send its arguments to the wrong places. That would plant the very mistake I want to prevent. So the String signatures keep their order and types, and the safer forms stand beside them as overloads, much as GetProfile already has a form with and one without user_id.

I also considered giving the interface ordinary methods with bodies that forward to the String forms. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract method with no HTTP annotation, which it rejects. The program builds its service with create(APIInterface::class.java), so that risk is real here. Fully annotated declarations carry no such dependency.

Extension functions that unwrap the token and forward would work too, and they would avoid repeating the paths. The price is that callers in other packages have to import each one, and the safer form no longer sits next to the endpoint it belongs to. I accept eight repeated path strings in exchange for keeping each pair together. The repetition does mean a path change has to be made twice, which is a good reason for a test that compares the two forms.

The token type can be a small plain class. Retrofit converts a header parameter to text with its string converter, and when no converter factory supplies one it calls toString(). AuthToken therefore returns its value from toString() unaltered. A data class would be a poor shortcut, because its generated toString() would put the class and property names into the header unless it were overridden anyway. The conversion is the one hidden dependency in this design, so I document it on the method itself.

A value class is tempting because it costs nothing at runtime. It needs a recent enough Kotlin version, though, and functions taking one get mangled JVM names, which makes them awkward to call from Java. Allocating one tiny object per request is negligible next to the network call, so the plain class is the more predictable choice. I still have to check that the converter setup in the service builder registers nothing that would claim this type for string conversion; probably it only handles bodies.

AuthToken adds no prefix and does not trim or check its text. The header comment says that the caller must supply any prefix, and that rule has to hold for both forms, otherwise switching a call over would change what the server receives. If the server expects a scheme word before the token, the caller passes it inside the string, exactly as before. I expose the text as value, so code that holds an AuthToken can still use the calls that keep a String token.

Not every call needs a second form. Where the token is the only argument, or where its companion is a request body or a field map, no other String exists to confuse it with, so a typed overload there would add surface without preventing anything. I state that boundary in the comment at the top, because otherwise a reader will wonder why only some calls accept the new type. New endpoints can then follow the same rule.

GetMapListApi is only partly improved by this. Moving the token to the front and typing it stops it from being confused with a coordinate, but latitude and longitude remain two Strings and can still be exchanged with each other. Turning them into Double would alter the text for some values, since a very small number prints with an exponent, and the present call sends whatever string it is given. I leave them as Strings and say in the comment that their order still matters.

For compatibility, existing calls pass a String token, so they keep resolving to the String forms, with no ambiguity because AuthToken is unrelated to String. The frame screen's use of FrameIt involves none of these overloads. Two things could notice the additions: a handwritten implementation of the interface, say a test fake, would have to implement the new members, and an untyped callable reference to one of the eight names could become ambiguous. Both are probably absent, but a full build settles it.

A test does not need a server. A Retrofit instance with a dummy base address can create the interface, and request() on the returned Call shows the URL and headers without sending anything. For each of the eight endpoints I would build both forms from the same values and assert that method, URL and Authorization header are equal. I would also assert the literal result for unblocking user 7 with token-a, so that a shared mistake in both forms cannot pass, and check that a token containing a space arrives in the header unchanged.

@@ -4,6 +4,12 @@
  * content type is used. GET methods put their parameters in the query string. Most methods pass
  * the token straight into the Authorization header, so the caller must supply any prefix. Each
  * method returns a Call that must be executed or enqueued, and a single Call can run only once.
+ *
+ * Calls that take the token next to other String parameters exist in two forms. The String form
+ * keeps its own parameter order. The AuthToken form always takes the token first, and swapping
+ * the token with another argument does not compile. Both forms send the same request. Calls that
+ * take only the token, or the token with a body or a field map, have just the String form, since
+ * no other argument there can be mistaken for the token.
  */
 package com.app.mia.webservices
 
@@ -74,6 +80,16 @@
     @GET("GetUserArtListApi")
     fun GetUserArtListApi(@Header("Authorization") token: String, @Query("category_id") category_id: String): Call<ArtListResData>
 
+    /**
+     * Typed forms of the two art lists. category_id is the only String left, so it cannot be
+     * swapped with the token.
+     */
+    @GET("GetMyArtListApi")
+    fun GetMyArtListApi(@Header("Authorization") token: AuthToken, @Query("category_id") category_id: String): Call<ArtListResData>
+
+    @GET("GetUserArtListApi")
+    fun GetUserArtListApi(@Header("Authorization") token: AuthToken, @Query("category_id") category_id: String): Call<ArtListResData>
+
     @GET("GetFrameListApi")
     fun GetFrameListApi(@Header("Authorization") token: String): Call<GetFrameModel>
 
@@ -107,6 +123,13 @@
     fun DeleteArtApi(@Query("art_id") art_id: String, @Header("Authorization") token: String): Call<ArtResData>
 
     /**
+     * Typed form of DeleteArtApi. The token comes first here, the reverse of the String form, and
+     * art_id still goes into the query.
+     */
+    @GET("DeleteArtApi")
+    fun DeleteArtApi(@Header("Authorization") token: AuthToken, @Query("art_id") art_id: String): Call<ArtResData>
+
+    /**
      * FrameIt is overloaded on one path. The GET with only a token returns GetFrameItModel, and
      * the POST with a body returns FrameItModel.
      */
@@ -125,6 +148,13 @@
     @GET("GetProfile")
     fun GetProfile(@Header("Authorization") token: String, @Query("user_id") user_id: String): Call<AuthData>
 
+    /**
+     * Typed form of the overload with user_id. The one-argument form has no second String to
+     * confuse with the token, so it takes AuthToken.value.
+     */
+    @GET("GetProfile")
+    fun GetProfile(@Header("Authorization") token: AuthToken, @Query("user_id") user_id: String): Call<AuthData>
+
     @GET("getBlockedUserListApi")
     fun getBlockedUserListApi(@Header("Authorization") token: String): Call<UserListResData>
 
@@ -132,8 +162,9 @@
     fun GetUserListApi(@Header("Authorization") token: String): Call<UserListResData>
 
     /**
-     * unblockUserApi takes user_id first, while blockUserApi takes the token first. Both
-     * parameters are Strings, so swapped arguments still compile.
+     * In the String forms, unblockUserApi takes user_id first, while blockUserApi takes the token
+     * first. Both parameters are Strings, so swapped arguments still compile. Prefer the typed
+     * forms below.
      */
     @GET("unblockUserApi")
     fun unblockUserApi(@Query("user_id") user_id: String, @Header("Authorization") token: String): Call<ArtResData>
@@ -142,6 +173,16 @@
     fun blockUserApi(@Header("Authorization") token: String, @Query("user_id") user_id: String): Call<ArtResData>
 
     /**
+     * Typed forms of the pair. Both take the token first and then user_id, so a call to one can be
+     * turned into a call to the other by changing only the name.
+     */
+    @GET("unblockUserApi")
+    fun unblockUserApi(@Header("Authorization") token: AuthToken, @Query("user_id") user_id: String): Call<ArtResData>
+
+    @GET("blockUserApi")
+    fun blockUserApi(@Header("Authorization") token: AuthToken, @Query("user_id") user_id: String): Call<ArtResData>
+
+    /**
      * Retrofit rejects a null field map, or a null key or value inside it, with
      * IllegalArgumentException when the request is built.
      */
@@ -164,6 +205,13 @@
     fun GetMapListApi(@Query("latitude") latitude: String, @Query("longitude") longitude: String, @Header("Authorization") token: String): Call<UserListResData>
 
     /**
+     * Typed form of GetMapListApi, with the token first. The coordinates are sent exactly as
+     * given. They are both Strings, so their order still matters: latitude, then longitude.
+     */
+    @GET("GetMapListApi")
+    fun GetMapListApi(@Header("Authorization") token: AuthToken, @Query("latitude") latitude: String, @Query("longitude") longitude: String): Call<UserListResData>
+
+    /**
      * Form fields plus the token. The response parses into LogoutModel.
      */
     @FormUrlEncoded
@@ -185,4 +233,30 @@
      */
     @GET("DeleteNotificationApi")
     fun DeleteNotificationApi(@Query("notification_id") notification_id: String, @Header("Authorization") token: String): Call<NotificationResData>
+
+    /**
+     * Typed form of DeleteNotificationApi. The token comes first here, the reverse of the String
+     * form.
+     */
+    @GET("DeleteNotificationApi")
+    fun DeleteNotificationApi(@Header("Authorization") token: AuthToken, @Query("notification_id") notification_id: String): Call<NotificationResData>
 }
+
+/**
+ * The text of the Authorization header as a type of its own, so that the compiler can tell it
+ * from ids, categories and coordinates.
+ *
+ * The text is sent exactly as given. As with the String forms, the caller must supply any prefix,
+ * e.g. AuthToken(prefix + token).
+ *
+ * Calls that only have a String form can be given [value].
+ */
+class AuthToken(val value: String) {
+
+    /**
+     * Retrofit turns a header parameter into text with toString() unless a converter factory
+     * supplies its own String conversion. This must therefore return the bare header text and
+     * nothing else.
+     */
+    override fun toString(): String = value
+}
